A device entry in the room device list can hold a new base value, extra value and price beside the existing ones, but the entry never brings the two together. Code that reads the existing value gets the old figure even after a new one is set, and the new price is text while the existing one is a number, so each reader has to work that out alone. An entry should be able to say which figure applies, whether anything really differs, whether the new price text is unusable, and to take the new figures over or drop them. Existing getters and setters must behave as today.

The entry keeps three figures twice. There is basevalue with newBaseValue, extravalue with newExtraValue, and pricevalue with newpricevalue. The comment over the new fields says plainly that nothing copies between the pairs, and the setters bear that out, since each one assigns a single field. So the entry can hold an old and a new figure together with no opinion on which counts.

The consequence is easy to trace. Take an entry with basevalue 100.0 on which newBaseValue is set to 120.5. Reading basevalue still gives 100.0, and nothing in the entry hints that a newer figure sits beside it. A reader has to know about the second field, check it for null and choose, and must do so again for the extra value.

The price is worse, because the two halves have different types. The comment on newpricevalue already admits that comparing or combining it with pricevalue needs a parse. With pricevalue 0.65 and newpricevalue " 0.8 ", each reader has to decide what to do about spaces, empty text and text that is no number. Two readers that decide differently end up with two prices for one device.

I treat the new fields as figures meant to replace the old ones. That is an inference from the names and from how the pairs are laid out, but probably the right one. It fits the rule I want: a new figure wins when it is present and usable, and otherwise the existing one stands.

The tempting short cut is to have the plain getters return the new figure, or the new setters write through to the old field. I reject both. The old figure would vanish from view, so nobody could compare before and after, and code that reads basevalue today would get something else. NewAddDeviceActivity already takes the entries through getListitem, so the existing accessors have to keep giving exactly what they give now.

So the rule goes into separate methods on the entry. effectiveBasevalue and effectiveExtravalue return the new figure if it is not null and the existing one otherwise. For the example above, getBasevalue still gives 100.0 while effectiveBasevalue gives 120.5. If neither is set the result is null, just as the boxed getter can be null today, and I keep the boxed return type so that an unknown reading is not turned into a zero.

These names deliberately avoid the get and is prefixes. The class is a model of a server reply, and some mapping tools derive properties from such prefixes. A getEffectiveBasevalue could then turn up as an extra property if an entry is ever written back out. The check methods start with has for the same reason.

For the price I want one parse and one only. A private parseNewpricevalue trims the text, reads it as a double, and answers null when the text is unset, empty, not a number, or not finite. The finite check is needed because Double.parseDouble accepts "NaN" and "Infinity", neither of which can be a price. I do not refuse negative or zero prices; whether those are allowed is a business rule, and nothing in the entry states one.

Falling back to the old price on bad text is reasonable for display but dangerous for saving. With pricevalue 0.65 and newpricevalue "0,8", effectivePricevalue gives 0.65, and somebody could believe the change went through. That is why hasUnusableNewpricevalue exists: it is true for "0,8" and false for null, for blank text and for "0.8". Blank text counts as no new price, not as a mistake.

hasChangedValues answers whether going by the new figures would alter anything. A newBaseValue of 100.0 beside a basevalue of 100.0 is no change, and "0.650" beside 0.65 is none either, because the comparison is on numbers and not on text. Double objects need equals here, as != on them would compare references. Unusable price text does not count as a change, so a caller that cares about it asks the other question as well, and the comment has to say so.

Taking the figures over should be all or nothing. applyNewValues first checks the price text and returns false without touching any field if it is unusable; otherwise it writes the three effective figures into the existing fields, empties the new ones and returns true. With base 100.0 and 120.5 and a price text of "0,8", basevalue stays 100.0 and newBaseValue stays 120.5, so the input can still be corrected. Applying the base value alone would leave an entry that is half old and half new. Emptying the fields is shared with discardNewValues, which serves the case where the new figures are given up.

Three comments stop being true or complete once this exists. The header claims that no method computes or checks anything, which now holds for the getters and setters only. The comment on newBaseValue says nothing copies between the pairs, while applyNewValues will do exactly that on request. The one on newpricevalue should point at the single place that parses it. The fields themselves keep their names and types, so the shape of the data does not move.

One side effect deserves a check. Entries are Serializable, and if the class declares no explicit version id, adding non-private methods shifts the one Java computes. Passing an entry along within one build is unaffected, but bytes stored by an older build would no longer load. These entries are probably only handed around in memory and not kept on disk, but that still has to be confirmed.

A test should pin each pair with the new figure absent, present and equal to the old one, including both readings null. For the price it should cover null, blank, " 0.8 ", "0,8" and "NaN". It should show that a refused applyNewValues leaves all six fields as they were, that a successful one moves the figures and empties the new fields so that hasChangedValues is then false, and that discardNewValues leaves the existing figures alone. Finally it should assert that the plain getters still return the old figures while new ones are waiting, since that is the promise to present callers.

@@ -1,9 +1,11 @@
 /*
  * Models a server reply that lists the devices of a room. The outer class holds a list of
  * per-device entries and inherits whatever BaseDataBean carries. Each entry is a flat set of
- * meter, price, reading, status and temperature fields, each with its own getter and setter. No
- * method computes or checks anything, so every value is exactly what was last set or the Java
- * default. Entries are Serializable, so a single device can be passed on whole through Java
+ * meter, price, reading, status and temperature fields, each with its own getter and setter. The
+ * getters and setters compute and check nothing. A base value, extra value or price can also have
+ * a new value beside it, and a few further methods settle such pairs: which value to go by,
+ * whether anything differs, and taking the new values over or dropping them. Entries are
+ * Serializable, so a single device can be passed on whole through Java
  * serialization without the surrounding list.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomdetail.bean;
@@ -58,8 +60,9 @@
 
         /**
          * newBaseValue and newExtraValue are separate fields from basevalue and extravalue.
-         * Nothing in this class copies between the two pairs, so setting one leaves the other
-         * unchanged.
+         * The setters never copy between the two pairs, so setting one leaves the other
+         * unchanged. Only applyNewValues moves a new value over, and it empties the new fields
+         * as it does. The effective methods read a pair without altering it.
          */
         private Double newBaseValue;
         private Double newExtraValue;
@@ -96,12 +99,29 @@
             this.basevalue = basevalue;
         }
 
+        /**
+         * The base value to go by: newBaseValue when one is set, otherwise basevalue. Null only
+         * when neither is set. The name has no get prefix, so that JavaBeans-style tools do not
+         * take it for a property of the reply.
+         */
+        public Double effectiveBasevalue() {
+            return newBaseValue != null ? newBaseValue : basevalue;
+        }
+
         public Double getExtravalue() {
             return extravalue;
         }
 
         public void setExtravalue(Double extravalue) {
             this.extravalue = extravalue;
+        }
+
+        /**
+         * The extra value to go by: newExtraValue when one is set, otherwise extravalue. Null
+         * only when neither is set.
+         */
+        public Double effectiveExtravalue() {
+            return newExtraValue != null ? newExtraValue : extravalue;
         }
 
         public int getPointid() {
@@ -171,6 +191,16 @@
 
         public void setPricevalue(double pricevalue) {
             this.pricevalue = pricevalue;
+        }
+
+        /**
+         * The price to go by: newpricevalue when it holds a usable number, otherwise pricevalue.
+         * Unusable text falls back silently here, so check hasUnusableNewpricevalue before
+         * relying on the result for anything but display.
+         */
+        public double effectivePricevalue() {
+            Double newPrice = parseNewpricevalue();
+            return newPrice != null ? newPrice : pricevalue;
         }
 
         public String getMetertype() {
@@ -293,7 +323,8 @@
         private int metertypeid;
         /**
          * newpricevalue is a String even though pricevalue is a double, so comparing or combining
-         * them needs a parse.
+         * them needs a parse. parseNewpricevalue is the one place that does it. Text it cannot
+         * use counts as no new price for effectivePricevalue and makes applyNewValues refuse.
          */
         private String newpricevalue;
 
@@ -329,6 +360,75 @@
             this.newpricevalue = newpricevalue;
         }
 
+        /**
+         * Reads newpricevalue as a number, ignoring surrounding spaces. Null means there is
+         * nothing to use: the text is unset, blank, not a number, or not a finite one.
+         */
+        private Double parseNewpricevalue() {
+            if (newpricevalue == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(newpricevalue.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when newpricevalue holds text that cannot serve as a price. Unset or blank text
+         * means that no new price was given, so it does not count as unusable.
+         */
+        public boolean hasUnusableNewpricevalue() {
+            return newpricevalue != null
+                    && !newpricevalue.trim().isEmpty()
+                    && parseNewpricevalue() == null;
+        }
+
+        /**
+         * True when at least one new value differs from the value it would replace. Prices are
+         * compared as numbers, so "0.650" does not differ from 0.65. Unusable price text is not
+         * a difference; hasUnusableNewpricevalue reports it.
+         */
+        public boolean hasChangedValues() {
+            if (newBaseValue != null && !newBaseValue.equals(basevalue)) {
+                return true;
+            }
+            if (newExtraValue != null && !newExtraValue.equals(extravalue)) {
+                return true;
+            }
+            return Double.compare(effectivePricevalue(), pricevalue) != 0;
+        }
+
+        /**
+         * Takes the new values over into basevalue, extravalue and pricevalue and empties the new
+         * fields. All or nothing: if the new price is unusable, no field changes and the result
+         * is false. Otherwise the result is true, even when there was nothing to take over.
+         */
+        public boolean applyNewValues() {
+            if (hasUnusableNewpricevalue()) {
+                return false;
+            }
+            basevalue = effectiveBasevalue();
+            extravalue = effectiveExtravalue();
+            pricevalue = effectivePricevalue();
+            discardNewValues();
+            return true;
+        }
+
+        /**
+         * Empties the new fields and leaves basevalue, extravalue and pricevalue as they are.
+         */
+        public void discardNewValues() {
+            newBaseValue = null;
+            newExtraValue = null;
+            newpricevalue = null;
+        }
+
         public String getTemperaturestatus() {
             return temperaturestatus;
         }
